The search box on the "PHP For C Developers" screen treats whatever is typed as one exact phrase. Typing "php arrays" empties the list, even though the Differences post talks about both, because those two words never sit side by side in that order. When a post does match, nothing shows where. In the long Differences text the reader has to hunt for the term by eye.

Search should keep every post that contains all of the typed words, in any order and in either the title or the body. Each occurrence of those words in the visible rows should stand out. Clearing the box should still bring every post back unmarked.

Today `filter` lowercases the query with the default locale and clears the shared `postList`. An empty query refills the list from `allPosts`. Otherwise it walks `allPosts` and adds a post when the whole query string is a substring of the lowercased title or, failing that, of the lowercased subtitle. The search listener trims the text before passing it in. So everything the user types, inner spaces included, is matched as one contiguous phrase.

That is the cause of the first gap. The subtitles here are long prose, and users type loose keywords, not exact fragments. Take "PHP arrays". Under the present lines it becomes "php arrays". No title contains that. The Differences subtitle has "PHP array need not be" and "Arrays − Arrays have…", but never "php arrays" side by side, so the list goes empty. The user gets nothing for a search whose answer is plainly on screen.

The second gap is in `getView`. It sets the title and subtitle as plain strings built with `"" + …`, so a row gives no hint of why it survived the filter. With the Differences subtitle running to many paragraphs, a match is almost invisible.

I want one coherent search behaviour. The query is split into words, and a post is kept only when every word occurs somewhere in its title or subtitle. Different words may match in different fields. The rows then mark each occurrence of each word. Both halves rest on the same piece of state, the lowercased words of the latest query, so the adapter should remember them. I keep them in a `queryTerms` array that `filter` sets and `getView` reads. An empty array means no search is active, which keeps the unfiltered case free of spans.

To split, I trim the lowercased query and break it on runs of whitespace with `split("\\s+")`. An empty trimmed query yields an empty array instead of `split`'s single empty string. That matters for two reasons. The empty-query branch must still restore all posts in their original order. And an empty term would match everywhere; in the highlighting loop it would never advance, since `indexOf("", end)` returns `end`. Leading whitespace is gone after `trim`, and every character `\\s` matches is at or below a space, so `trim` strips all of them from the ends. A non-empty trimmed string therefore never produces an empty word. The listener already trims, but trimming again inside `filter` keeps the method correct for any caller.

I considered keeping phrase matching and only adding highlighting. That would leave "php arrays" empty, which is the more visible failure. I also considered matching any word instead of all words. With three posts that all mention PHP, "php arrays" would then keep everything and filter nothing. Requiring all words narrows the list as the user types more, which is what a search box is expected to do. The membership test goes into a small `matchesAllTerms` helper. It lowercases title and subtitle once per post and returns false as soon as a word is found in neither. The old code checked `charText.length() != 0` inside the loop even though the else branch already guaranteed it; those checks go away with the rewrite.

I keep the present treatment of missing values. The old code called `toLowerCase` directly on `getPostTitle()` and `getPostSubTitle()`, and the helper does the same. Quietly changing what happens with a null field is not part of this task, and all three posts here have both fields.

Highlighting lives in a `highlight` method that takes the already-concatenated display string. It returns it unchanged when no search is active. Otherwise it builds a `SpannableString` and, for each word, walks `indexOf` over the lowercased copy from one match's end to the next. Each occurrence gets a `BackgroundColorSpan` and a bold `StyleSpan`. Because the search resumes at the end of the previous match, "aa" in "aaaa" marks two runs, not three overlapping ones. Different words that overlap, such as "ph" and "php", simply stack their spans, which renders fine.

One subtle edge is that lowercasing with the default locale can change a string's length. Some locales expand a single character into two, and then positions found in the lowercased copy would not line up with the original text. In that case `highlight` returns the text unmarked instead of risking spans at wrong positions or out of bounds. Filtering still works because it only uses `contains`. For the ASCII-heavy posts here the lengths always agree.

The colour is a compile-time constant, `HIGHLIGHT_COLOR`, inside the adapter. An inner class may hold a static final field only when it is a constant, which a hex literal is. That avoids touching the activity's fields. The file already uses `Spannable`, `SpannableString` and `Color` for the action-bar title. I only need to import `BackgroundColorSpan`, `StyleSpan` and `Typeface`.

View recycling is safe. `getView` calls `setText` on every bind with a freshly built `CharSequence`, so spans from a previous row or an earlier query never linger on a reused `TextView`. `notifyDataSetChanged` at the end of `filter` already makes the list rebind its rows, so a new query re-highlights everything visible. I extend that comment to say so.

Several comments become false and need mending. The header must describe word splitting and highlighting. The adapter's doc must mention the remembered words. The comment in `filter` currently uses "Arrays" as its example and talks about the title being checked before the subtitle. The listener comment should note that inner spaces now separate words. What stays put: `getItem`, `getItemId` and `getCount` are untouched, and `postList` is still the same list the activity passed in, cleared and refilled in place. The launcher from the main screen and the test row for "PHP for C Developers" only refer to the class itself, so nothing they rely on moves.

A second worked example: the single word "Arrays". Before, it becomes "arrays", no title contains it, and the Differences subtitle does, so only that post remains. After, it becomes the one word "arrays" with the same outcome. The one remaining row also shows "Arrays" bolded and highlighted at each of its occurrences. An empty or all-space query leaves `queryTerms` empty and restores all three posts in insertion order, with no spans.

A test should pin down these behaviours. "php arrays" yields exactly the Differences post, and "arrays php" yields the same. A word found only in a title combined with one found only in that post's subtitle still keeps the post; "similarities operators" keeps the second post. A word absent from every post empties the list. Whitespace-only input restores all posts in order. For highlighting, it should check the span positions `highlight` produces for a known string and query, and that an inactive query returns the plain string.

@@ -2,14 +2,16 @@
  * Shows a searchable list of three fixed posts comparing PHP with C, with a banner ad at the top
  * and a full-screen ad that appears as soon as one finishes loading. onCreate builds the post list
  * and passes that same list object to MyAppAdapter, which also keeps its own full copy. Each
- * change of text in the action-bar SearchView calls filter, which rebuilds the shared list in
- * place from that copy and refreshes the ListView. The up arrow finishes the activity, and
- * onDestroy releases the banner.
+ * change of text in the action-bar SearchView calls filter, which splits the query into words,
+ * rebuilds the shared list in place from that copy with the posts that contain every word, and
+ * refreshes the ListView with each occurrence of those words highlighted. The up arrow finishes
+ * the activity, and onDestroy releases the banner.
  */
 package world.phplaravel.PHP_Advanced;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -17,7 +19,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,13 +123,24 @@
     /**
      * Holds two lists: postList is what the ListView displays and is shared with the activity,
      * while allPosts is a snapshot taken at construction. filter is the only method that changes
-     * postList.
+     * postList, and it also records the lowercased words of the latest query in queryTerms, which
+     * getView uses to highlight matches.
      */
     public class MyAppAdapter extends BaseAdapter {
+
+        /**
+         * Background drawn behind each matched word in a row.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * Lowercased words of the latest query; empty when no search is active, so rows are shown
+         * without highlighting.
+         */
+        private String[] queryTerms = new String[0];
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -178,9 +193,10 @@
 
 
             // Concatenating with "" turns a null title or subtitle into the text "null" instead of
-            // throwing.
-            holder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            holder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // throwing; highlight then marks every occurrence of the current query words. A fresh
+            // text is set on every bind, so a recycled row keeps no spans from an earlier query.
+            holder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            holder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
 
             return rowView;
@@ -192,30 +208,73 @@
             TextView txtSubTitle;
         }
 
-        // Keeps only the posts whose title or subtitle contains the query
+        // Keeps only the posts that contain every word of the query in their title or subtitle
         public void filter(String charText) {
             // Both the query and each title and subtitle are lowercased with the default locale,
             // so matching ignores case.
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
+            // Runs of spaces, tabs or line breaks separate the words, so "php  arrays" gives the
+            // two words "php" and "arrays". After trimming no word can be empty.
+            queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
             postList.clear();
             // An empty query restores every post in its original order.
-            if (charText.length() == 0) {
+            if (queryTerms.length == 0) {
                 postList.addAll(allPosts);
             } else {
                 for (Post postDetail : allPosts) {
-                    // The title is checked first and the subtitle only as the else branch, so a
-                    // post that matches both is added once. For example, "Arrays" becomes
-                    // "arrays": no title contains it, but the third post's subtitle does, so only
-                    // that post remains.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A word may match in the title or in the subtitle, and different words may
+                    // match in different fields, but each post is added at most once. For
+                    // example, "PHP arrays" becomes "php" and "arrays": only the third post holds
+                    // both, so only that post remains.
+                    if (matchesAllTerms(postDetail)) {
                         postList.add(postDetail);
                     }
                 }
             }
-            // Makes the ListView ask getCount and getView again, so the new list is shown.
+            // Makes the ListView ask getCount and getView again, so the new list and its
+            // highlighting are shown.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when every query word occurs in the post's title or subtitle.
+         */
+        private boolean matchesAllTerms(Post post) {
+            String title = post.getPostTitle().toLowerCase(Locale.getDefault());
+            String subTitle = post.getPostSubTitle().toLowerCase(Locale.getDefault());
+            for (String term : queryTerms) {
+                if (!title.contains(term) && !subTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns text with a bold, highlighted span over every occurrence of each query word.
+         * Overlapping words simply stack their spans. When lowercasing changes the length of the
+         * text, positions in the lowercased copy would not line up with the original, so the text
+         * is returned unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (queryTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            for (String term : queryTerms) {
+                int index = lower.indexOf(term);
+                while (index >= 0) {
+                    int end = index + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(term, end);
+                }
+            }
+            return marked;
         }
 
     }
@@ -252,7 +311,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke using the trimmed text, so "  php " filters as "php"
-                // and a query of only spaces shows all posts.
+                // and a query of only spaces shows all posts. Inner spaces separate words, so
+                // "php arrays" keeps the posts that contain both words in any order.
                 myAppAdapter.filter(newText.toString().trim());
                 listView.invalidate();
                 return true;
